The client never remembers which channel is current. Setting the current channel only informs the service, while reading it back consults a local preference that this class never writes, so it normally reports channel 0. Playback cannot resume on the last watched channel after a restart, and favourite checks on the "current" channel look at the wrong one. Make the last set channel persist and be returned.

Today `setCurrentChannelIndex` forwards the index to the service and swallows a `RemoteException`. `getCurrentChannelIndex` does not ask the service at all. It reads the `"startPlayIndex"` integer from the `SHARE_CONFIG` preference file. Nothing in this class ever puts that key, so unless some other code writes it, the getter answers 0 regardless of what was set. The main activity asks `getChannelfavor(getCurrentChannelIndex())` to decide how to show the favourite state. It therefore probably checks channel 0 rather than the channel being watched.

One option is to make the getter ask the service as well. But the service interface used here has no getter for the current index; the file only ever calls `mService.setCurrentChannelIndex`. The existing design already points at a locally persisted value, and persistence across restarts is the useful part: a fresh start can resume on the last channel before the service has been asked anything. So I keep the getter reading the preference. The setter becomes the one writer of that key. I pull the key into a constant so the reader and the writer cannot drift apart. The key text stays `"startPlayIndex"`, so values already saved on devices are still read.

The index is stored only after the service call succeeds. If the binder throws `RemoteException`, the method returns early and the stored value stays as it was. That way the local record does not claim a channel the service never accepted. A negative index is still passed on to the service, whatever it makes of that, but it is not stored, so the getter never hands back a value that cannot index a channel. I write with `apply()`, as `setChannelfavor` already does, because the setter is likely called from the UI thread on every channel change and should not block. The in-memory preference reflects the new value immediately, so a following `getCurrentChannelIndex` sees it. When `mService` is null, the call still throws `NullPointerException` before anything is stored, as it does now. The favourite/key collision described on `SHARE_CONFIG` is unchanged; a channel literally named `"startPlayIndex"` would still share the key. The comment on the getter currently says this class never stores the key. It has to be rewritten.

For example, after `setCurrentChannelIndex(5)`, `getCurrentChannelIndex()` returns 0 under the present lines and 5 under the new ones, including after the process restarts. After a later `setCurrentChannelIndex(-1)`, the service still receives -1, while the getter keeps returning 5. Before anything has been stored the getter returns 0 as before.

A test should pin down four things. Setting 5 and reading back gives 5. A second, fresh `DVBClient` on the same context also reads 5. Setting a negative index leaves the previous value. A service that throws `RemoteException` leaves the stored index untouched.

@@ -22,6 +22,12 @@
 	 */
 	private static String SHARE_CONFIG = "config";
 	
+	/**
+	 * Preference key under which the last channel index passed to setCurrentChannelIndex is kept,
+	 * so that playback can resume on that channel after a restart.
+	 */
+	private static final String KEY_START_PLAY_INDEX = "startPlayIndex";
+	
 	
 	public interface OnEventListener {
 		void onEvent(DVBClient client, DVBEvent event);
@@ -166,20 +172,32 @@
 		}
 	}
 	
+	/**
+	 * Tells the service which channel is current and remembers the index locally, so that
+	 * getCurrentChannelIndex returns it, also after the application restarts. A negative index is
+	 * passed on to the service but not stored. If the service call fails, the stored index is
+	 * left as it was.
+	 */
 	public void setCurrentChannelIndex(int id) {
 		try {
 			mService.setCurrentChannelIndex(id);
 		} catch (RemoteException e) {
-		}
-	}
-	
-	/**
-	 * Reads the local preference, not the service that setCurrentChannelIndex writes to. This
-	 * class never stores "startPlayIndex", so it reads 0 unless set elsewhere.
+			return;
+		}
+		if (id < 0)
+			return;
+		SharedPreferences settings = mCtx.getSharedPreferences(SHARE_CONFIG, Context.MODE_PRIVATE);
+		// apply() writes in the background; getCurrentChannelIndex sees the new value at once.
+		settings.edit().putInt(KEY_START_PLAY_INDEX, id).apply();
+	}
+	
+	/**
+	 * Returns the index last stored by setCurrentChannelIndex, read from the local preference
+	 * rather than from the service. Before any index has been stored it returns 0.
 	 */
 	public int getCurrentChannelIndex() {
 		SharedPreferences settings = mCtx.getSharedPreferences(SHARE_CONFIG, Context.MODE_PRIVATE);
-		return settings.getInt("startPlayIndex", 0);
+		return settings.getInt(KEY_START_PLAY_INDEX, 0);
 	}
 	
 	public int startPlay(int id) {
